The performance metrics screen is harder to follow than it needs to be. The code that reacts to newly loaded metrics also builds the whole class list inline, mixed with the single-visit case. Each row's details are worked out once for its text and again when it is tapped, so the two could drift apart. The metrics text repeats the same "only if recorded" step for all four values.

Please tidy this so that each mode reads on its own and nothing is derived or spelled out twice. Rows, tap behaviour, metric lines and their order must stay exactly as they are.

The observer on viewModel.metrics does two jobs. It hides the loader and toggles the empty text, which both modes share, and then a when with two unrelated conditions handles the rest. The first branch, args == null, is the list mode and holds the adapter, the click listener and the visibility of performanceMetricsClasses. The second, activity != null, is the single visit. The activity value is computed before the when although the list branch never reads it, and nothing in the shape of the when says that the two branches are the two modes.

The more interesting repetition is inside the list branch. viewModel.argsFor is called for each item to make the row text, and called again for metrics[position] when a row is tapped. The comment there promises that a row's name and date match what the opened screen shows, but that holds only because two separate calls happen to agree. If I derive the args once per emission and use the same objects for the text and for the extra, the promise follows from the structure itself.

So I turn the when into a plain if on args == null. The list case maps the metrics to their args and hands them to a new showClasses, and the other case passes the first item's activityEntity to show when there is one. I considered giving showClasses the raw metrics and leaving argsFor inside it, but that keeps both calls and ties the drawing code to the view model's item type. A list of PerformanceMetricsScreenArgs is all the drawing needs. That argsFor returns this type is an inference from how its result is used, as something with className and classDate that travels under "args", and compiling will confirm it.

The show function has a smaller version of the same problem. Calories, average heart rate, maximum heart rate and average rpm each repeat a null check wrapped around getString, and only the string resource and the value differ. I pair each resource with its value and apply the check once, in a mapNotNull. A private helper called four times would also work, but it would leave four calls of the same form, while the pairs read as a table of what appears and in which order.

Take two loaded classes in list mode, Spin on 2024-05-01 and Row on 2024-05-02. Today the rows read "Spin, 2024-05-01" and "Row, 2024-05-02", with argsFor called twice for the text and a third time when a row is tapped. With the new lines the rows read the same, argsFor runs twice in total, and tapping the second row sends the very args that produced its text. For a visit with calories 320 and maximum heart rate 171 and the other two values null, both forms give two lines, calories first, joined by a newline.

The edges keep their results. An empty list in list mode still sets an empty adapter and hides the list, because the mapped list is empty exactly when the metrics are. In single-visit mode an empty result or a null activityEntity still draws nothing. A recorded value of zero still gets its line, since only null is dropped. If all four values are null the text is still an empty string and performanceMetricsList is still made visible.

One timing detail does move: args are now built when the metrics arrive and no longer at the tap. That matters only if argsFor depends on something that changes in between, which is improbable for a mapping from a loaded item but worth a glance. For callers nothing changes. ProfileMetricsFragment starts this activity with no extras and so lands in list mode, and ProfileMetricsTest checks only the class name of the opened component.

A useful test for the list would load two classes, check both row texts, tap the second and check that the started intent carries that class's args under "args", so that a wrong index is caught. For a single visit, one with only calories and maximum heart rate should give exactly those two lines in that order, and an item without an activity should leave the metrics text untouched.

@@ -49,25 +49,12 @@
         viewModel.metrics.observe(this) { metrics ->
             binding.performanceMetricsLoading.isVisible = false
             binding.performanceMetricsEmpty.isVisible = metrics.isEmpty()
-            val activity = metrics.firstOrNull()?.activityEntity
-            when {
-                args == null -> {
-                    // Rows are built from argsFor, so each row's name and date match what the
-                    // opened screen will show.
-                    binding.performanceMetricsClasses.adapter = ArrayAdapter(
-                        this, android.R.layout.simple_list_item_1,
-                        metrics.map { viewModel.argsFor(it).run { "$className, $classDate" } },
-                    )
-                    // The click reads the metrics list captured from this emission, so position
-                    // indexes the same list the adapter was built from.
-                    binding.performanceMetricsClasses.setOnItemClickListener { _, _, position, _ ->
-                        startActivity(Intent(this, PerformanceMetricsActivity::class.java).putExtra("args", viewModel.argsFor(metrics[position])))
-                    }
-                    binding.performanceMetricsClasses.isVisible = metrics.isNotEmpty()
-                }
+            if (args == null) {
+                showClasses(binding, metrics.map { viewModel.argsFor(it) })
+            } else {
                 // With args the request named a single visit, so only the first item is shown; a
                 // null activity shows nothing.
-                activity != null -> show(binding, activity)
+                metrics.firstOrNull()?.activityEntity?.let { show(binding, it) }
             }
         }
         // Skipped on recreation, because the retained LiveData replays the loaded metrics to the
@@ -78,12 +65,12 @@
     private fun show(binding: ActivityPerformanceMetricsBinding, activity: ActivityEntity) {
         // Only recorded metrics produce a line, one per line: calories and max heart rate alone
         // give two lines.
-        binding.performanceMetricsList.text = listOfNotNull(
-            activity.calories?.let { getString(R.string.performance_metrics_calories, it) },
-            activity.averageHeartRate?.let { getString(R.string.performance_metrics_average_heart_rate, it) },
-            activity.maxHeartRate?.let { getString(R.string.performance_metrics_max_heart_rate, it) },
-            activity.averageRpm?.let { getString(R.string.performance_metrics_average_rpm, it) },
-        ).joinToString("\n")
+        binding.performanceMetricsList.text = listOf(
+            R.string.performance_metrics_calories to activity.calories,
+            R.string.performance_metrics_average_heart_rate to activity.averageHeartRate,
+            R.string.performance_metrics_max_heart_rate to activity.maxHeartRate,
+            R.string.performance_metrics_average_rpm to activity.averageRpm,
+        ).mapNotNull { (label, value) -> value?.let { getString(label, it) } }.joinToString("\n")
         binding.performanceMetricsList.isVisible = true
         with(binding.performanceMetricsHeartRate) {
             lineChart.values = activity.heartRates
@@ -101,4 +88,17 @@
             root.isVisible = activity.heartRates.isNotEmpty()
         }
     }
+
+    private fun showClasses(binding: ActivityPerformanceMetricsBinding, classes: List<PerformanceMetricsScreenArgs>) {
+        // A row's text and the screen it opens share the same args, so their name and date match.
+        binding.performanceMetricsClasses.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1,
+            classes.map { "${it.className}, ${it.classDate}" },
+        )
+        // position indexes the same list the adapter was built from.
+        binding.performanceMetricsClasses.setOnItemClickListener { _, _, position, _ ->
+            startActivity(Intent(this, PerformanceMetricsActivity::class.java).putExtra("args", classes[position]))
+        }
+        binding.performanceMetricsClasses.isVisible = classes.isNotEmpty()
+    }
 }
